The description at the top of the upgrade screen's tests says that a date of birth is required before submitting. Yet neither of the two cases it describes leaves that date out, so the rule could break without any test noticing.

Please cover it. With an order's form complete except for the date of birth, submitting must create no member and leave the screen open. Once a date is picked and the DID is generated from it, the same form must go through, and the member must carry that DID. The existing cases should keep checking what they check today.

The header comment makes two claims about what has to be present before submitting: a date of birth and a generated DID. It then describes a valid submit that creates CID 1011, and a second case about a code that is valid for several centers. Neither description mentions a form whose date is missing. If the screen stopped insisting on the date, nothing in that description suggests that a test would fail.

The new case has to start from the same order as theCustomerOfAnOrderBecomesAMember. At the moment the Intent with the order extras is built inside that test, and the activity is started from it there. The case for several centers starts the activity without an intent, and its own comment says that no order extras are present. That is the wrong start for me, because a refusal there could come from the missing order instead of the missing date. I therefore move the opening into openForOrder, which builds the same extras and returns the activity, and both order cases call it. Order 77, login 4 and PV 12.5 then stay written in one place.

The important point is isolation. If I open the screen and submit at once, several fields are empty and a refusal proves little about the date. So I fill in the introducer, side, pack, sponsor, national id and package code first. I also set the DID field directly to PPRB900307KHAJAM, since the header calls the DID a requirement of its own and an empty one could stop the submit by itself. After that, the date of birth is the only required input I know to be missing.

I do not assert the wording of the message that the screen shows for a missing date. The header does not give it, and a guessed text would make the test fail for the wrong reason. What matters is the outcome: after the first submit, activity.isFinishing is false and there is no cids row with auto_no 1011. The local submit function also clicks the positive button of an AlertDialog if one is there, so a screen that wrongly went on to a confirmation would be confirmed too.

Those two checks run straight after the click, and the request is probably asynchronous, so a wrongly accepted submit might not have reached the server yet. The second half of the case closes that gap. It calls onDateSet with 1988, 10 and 23, generates the DID again and expects PPRB881123KHAJAM. Month 10 is zero-based, as in DatePickerDialog, so the date is 23 November 1988 and its digits are 881123. After the second submit, row 1011 must hold this DID. If the first submit had slipped through, row 1011 would probably carry PPRB900307KHAJAM instead, and the comparison would fail.

This date is also useful in itself. Both the month and the day have two digits, so the case shows that 10 becomes 11 in the DID and that the day 23 passes through unchanged. It shows as well that generating replaces a DID that is already in the field.

Some things rest on code outside these lines and should be confirmed when the tests run. The server data is probably reset for each test, which is what allows both order cases to expect CID 1011. The screen probably checks the date when the submit button is clicked, as the header implies. If the new case fails at its first two checks, the screen and the header disagree, and that is exactly what it is meant to reveal.

I considered sharing the form filling and the submit function as well, but both work on the activity held by the test, and moving them would mean rewriting much more of the existing order case. I prefer to leave its steps alone apart from how it opens the screen. The imports gain assertFalse and assertNull, and the header mentions the third case so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * login, names, mobile and total PV arrive as intent extras. A date of birth and a generated DID
  * are required before submitting, and a valid submit creates CID 1011 carrying those extras. A
  * second case checks that a code valid for several centers shows the multi-center submit instead
- * of the single one.
+ * of the single one. A third leaves only the date of birth out and expects no member until one is
+ * picked.
  */
 package com.solnofen.m_app.activity
 
@@ -18,19 +19,25 @@
 import com.solnofen.m_app.StandInTest
 import com.solnofen.m_app.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class UpgradeEcommerceActivityTest : StandInTest() {
-    @Test
-    fun theCustomerOfAnOrderBecomesAMember() {
+    private fun openForOrder(): UpgradeEcommerceActivity {
         // These extras stand for the order being upgraded; the created cids row is later expected
         // to carry login 4, order 77 and PV 12.5 from them.
         val intent = Intent(ctx, UpgradeEcommerceActivity::class.java).putExtra(Constants.orderId, 77)
             .putExtra(Constants.login_id, 4).putExtra(Constants.first_name, "Jamal").putExtra(Constants.last_name, "Khan")
             .putExtra(Constants.mobile_no, "01711000004").putExtra(Constants.total_pv, 12.5)
-        val activity = Robolectric.buildActivity(UpgradeEcommerceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UpgradeEcommerceActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theCustomerOfAnOrderBecomesAMember() {
+        val activity = openForOrder()
         fun edit(id: Int) = activity.findViewById<EditText>(id)
         // A check may fail before any confirmation shows, so the positive button is clicked only
         // when an AlertDialog is there.
@@ -74,6 +81,40 @@
     }
 
     @Test
+    fun noMemberIsCreatedUntilADateOfBirthIsPicked() {
+        val activity = openForOrder()
+        fun edit(id: Int) = activity.findViewById<EditText>(id)
+        fun submit() {
+            activity.findViewById<View>(R.id.btnSubmitNewId).performClick()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        }
+        // Everything else is filled in, even a DID, so that only the date of birth is missing.
+        edit(R.id.edtDistId).setText("PPRB900307KHAJAM")
+        edit(R.id.edtIntroCIDId).setText("1004")
+        activity.findViewById<Spinner>(R.id.spinnerPositionId).setSelection(2, false) // Right
+        waitUntil { activity.sideName == "Right" }
+        val packs = activity.findViewById<Spinner>(R.id.spinnerPackNewId)
+        waitUntil { packs.count == 3 }
+        packs.setSelection(2, false)
+        edit(R.id.edtSponsorCIDId).setText("1001")
+        edit(R.id.edtNidCode1Id).setText("1985123456")
+        edit(R.id.edtW_P_C_1Id).setText("PKG-1001")
+        submit()
+        assertFalse(activity.isFinishing)
+        assertNull(server.db.find("cids", "auto_no" to "1011"))
+
+        // Month 10 is zero-based, so this is 23 November 1988.
+        activity.onDateSet(null, 1988, 10, 23)
+        activity.findViewById<View>(R.id.btnGenerateDIDId).performClick()
+        assertEquals("PPRB881123KHAJAM", "${edit(R.id.edtDistId).text}")
+        submit()
+        waitUntil { activity.isFinishing }
+        // Had the first submit gone through, this row would carry the DID typed in above.
+        val cid = server.db.find("cids", "auto_no" to "1011")!!
+        assertEquals("PPRB881123KHAJAM", "${cid["distributor_id"]}")
+    }
+
+    @Test
     fun aCodeForSeveralCentersShowsTheMultiCenterSubmit() {
         // Built without an intent, so no order extras are present; the multi-center switch must
         // work regardless.
